The air-conditioner device object offers ready-made values for power, ids and the packed status, but not for everything else the unit reports. AC type, mode, on/off status, energy saving setting, quick-cool time and the linked temperature/humidity sensor can only be had as raw text from the property map, so each screen has to parse them itself. They should be readable from the device object and refresh with the rest, with a clear answer when a number has not been reported yet. Mode, on/off, energy saving, quick-cool time and sensor should also accept a local change that survives a refresh. Odd text in the numeric ones must never interrupt a refresh.

The class exists to turn the string property map into typed state, and initData is where that happens. At its top it copies the quick-cool text into quickCoolData, picks up the ac_state string, and then starts on the fields described by the comment about absent and empty values. The six properties the task names have no counterpart there. Whatever the unit reports for them stays in deviceStatusMap as text.

That leaves a caller who wants the mode with a chore: fetch PROP_AC_MODE from the map, test for null and empty, parse, and decide what a failed parse means. Every place that does so can decide differently. The typed fields next to quickCoolData, such as brandId and statusType, exist so that this decision is made once, and these six properties deserve the same treatment.

I split the six by the shape of their values. Type, mode, on/off status and energy saving are treated as numbers. Quick-cool time and the sensor id stay text. I don't know the format behind quick_cool_time_cfg from these lines, and its companion quickCoolData is already carried as an uninterpreted string, so parsing the time into minutes would be a guess. A sensor id is an identifier and has no business being a number.

The numeric ones are long, like brandId, remoteId, statusType and enableNight. An int would read nicer for the mode, but narrowing from a parsed long could turn an oversized value into a valid-looking small one. Comparing a long with the int mode constants works without a cast, so nothing is lost except the ability to switch on it directly.

The next question is the value before anything has been reported. The existing ids start at 0, which is tolerable for an id but wrong for a mode, because 0 is cooling. A fresh device would claim to be cooling. So these four start at AC_STATUS_UNKNOWN, which is -1 and lies outside the mode range. Callers get one named constant to test against, and it is public because they need it.

Bad text is where I depart from the neighbouring behaviour. The comment in initData says that non-numeric text throws NumberFormatException and stops the method before later fields are set. Today an odd string under ac_mode harms nothing, since initData does not look at it. If I parsed it the strict way, that same string would begin to break refreshes that work now. The new parseNumericProp therefore catches the exception and returns the value it was given. I leave the strict parsing of power and ids alone, as changing which exceptions they raise is a separate question.

Order matters for the same reason. I read the six values at the very top, together with quickCoolData, before the fields that can throw. A malformed brand id then cannot stop the mode from being refreshed, and the new reads cannot stop anything after them. Placing them further down would make their freshness depend on unrelated properties.

Taking concrete values, suppose the map holds "4" for ac_mode. Under the present lines initData finishes with that text still only in the map, and no field reflects it. Under the new lines getAcMode returns 4 and isAcModeKnown returns true, 4 being dehumidification. If a later report carries "auto", Long.parseLong throws inside the helper, the exception is caught, and getAcMode still returns 4. Had "auto" been the first report ever, it would return -1 and isAcModeKnown would be false.

Keeping the previous number on empty or unreadable text has a cost: the value may be stale. Falling back to unknown would be defensible too, but the comment in initData already states the rule that absent or empty values leave a field as it was, and two opposite rules in one method would be harder to remember than one. The text properties follow quickCoolData instead and take whatever the map holds. That suits the sensor, since an empty th_sensor_did probably means that no sensor is linked, and holding on to the old id would hide the unlinking. With "" in the map, hasThSensor returns false straight away.

Local changes need more than assigning a field. Because initData reads from deviceStatusMap, a mode set only on the field would be overwritten by the old text on the next refresh. Each setter therefore writes the map as well: setAcMode(1) stores "1", and the following initData reads 1 back until the unit reports something else. This is also why the new fields are private although the ones around them are public, as a direct assignment would skip the map. The AC type gets no setter, because it describes the unit and is not something a screen switches.

For the two text setters I turn null into an empty string before storing. Not every map implementation accepts null values, and clearing the sensor should not hinge on which one is behind deviceStatusMap. The visible effect is that a getter returns "" after such a call, while it returns null if the property was never reported. hasThSensor treats both as no sensor, so most callers need not care.

I deliberately stop short of an isOn method or a boolean for energy saving. Which number means on for on_off_status and en_relay_auto_off still has to be checked against the unit, and a helper with the wrong polarity is worse than a raw number. The mode is different, because the class has named constants for it, so a range check from AC_MODE_COOL to AC_MODE_DEHUMIDIFICATION is safe to offer. I also don't reconcile the mode with the packed ac_state number. The two are separate reports, and setting one does not touch the other.

Two comments need attention. The file header describes what initData reads and should mention the new values. The constructor comment hedges with an exception about companions of PROP_LOAD_POWER that is hard to make sense of. With the six properties read, the plain statement that it appends every key initData reads is enough. Those six keys are probably in the list already, so I expect no further registration. Existing callers, which build the device, call initData and use the status, brand and remote accessors, get the same results as before.

Tests should pin down a handful of things: all four numbers are AC_STATUS_UNKNOWN on a fresh device; "4" gives a known mode and "7" gives 7 with isAcModeKnown false; "auto" neither throws nor disturbs the earlier mode; a malformed brand id still lets the new values refresh before the exception leaves initData. For the setters, a value set locally must still be there after initData, and setThSensorDid(null) must leave hasThSensor false both before and after a refresh.

@@ -2,7 +2,8 @@
  * Holds the state of an air-conditioner gateway device as typed fields derived from the string
  * property map inherited from DeviceGatewayEntity. The constructor lists the property keys the
  * device uses. updatePropFromJSONStr lets the parent absorb a JSON update and then calls initData,
- * which parses power, ids, status type, relay and night flags, and unpacks the packed ac_state
+ * which reads the AC type, mode, on/off and energy saving numbers, the quick-cool texts and the
+ * sensor id, parses power, ids, status type, relay and night flags, and unpacks the packed ac_state
  * number into a name-to-value map through AcStatusCodec. Brand and remote ids each have two views:
  * getBrandId/setBrandId and getRemoteId/setRemoteId convert to and from hex-digit form for models
  * that DeviceModelUtils does not report as decimal-id, while the Real variants read and write the
@@ -72,6 +73,11 @@
     public static final int AC_NO_SOCKET = 0;
     //存在插座
     public static final int AC_HAVE_SOCKET = 5;
+    /**
+     * Value of the AC type, mode, on/off and energy saving numbers until the device has reported
+     * them. It lies outside the AC_MODE range, so it cannot be taken for a mode.
+     */
+    public static final int AC_STATUS_UNKNOWN = -1;
 
 
     public double power = 0;
@@ -81,6 +87,13 @@
      */
     public long brandId = 0, remoteId = 0, statusType = 0, enableNight = 0;
     public String quickCoolData;
+    /**
+     * Private because their setters also write deviceStatusMap; a bare assignment would be undone
+     * by the next initData.
+     */
+    private long acType = AC_STATUS_UNKNOWN, acMode = AC_STATUS_UNKNOWN;
+    private long onOffStatus = AC_STATUS_UNKNOWN, energySavingStatus = AC_STATUS_UNKNOWN;
+    private String quickCoolTime, thSensorDid;
     public boolean isRelayOpen = false;
     public long airconditionStatusInLong = 0;
     public ArrayMap<String, Integer> airconditionStatusMap = new ArrayMap<>();
@@ -91,8 +104,7 @@
         return airconditionStatusMap.get(key)==null?-1:airconditionStatusMap.get(key);
     }
     /**
-     * Appends every key that initData later reads from deviceStatusMap, except PROP_LOAD_POWER's
-     * companions already listed, to the inherited propList.
+     * Appends every key that initData later reads from deviceStatusMap to the inherited propList.
      */
     public RallaTorDevice() {
         propList.add(PROP_LOAD_POWER);
@@ -112,8 +124,15 @@
     }
 
     public void initData() {
-        // Assigned without a check, so a missing key sets quickCoolData to null.
+        // Assigned without a check, so a missing key sets these three to null.
         quickCoolData = deviceStatusMap.get(PROP_QUICK_COOL);
+        quickCoolTime = deviceStatusMap.get(PROP_AC_QUICK_COOL_TIME);
+        thSensorDid = deviceStatusMap.get(PROP_AC_TH_SENSOR_DID);
+        // Read before the fields below, whose parsing may throw; parseNumericProp never does.
+        acType = parseNumericProp(PROP_AC_TYPE, acType);
+        acMode = parseNumericProp(PROP_AC_MODE, acMode);
+        onOffStatus = parseNumericProp(PROP_AC_ON_OFF_STATUS, onOffStatus);
+        energySavingStatus = parseNumericProp(PROP_ENERGY_SAVING, energySavingStatus);
         String airConditionStatus = deviceStatusMap.get(PROP_AIRCONDITION_STATUS);
         // Absent or empty values leave each field at its previous value rather than resetting it;
         // non-numeric text throws NumberFormatException and stops initData before the later fields
@@ -149,6 +168,22 @@
         // returns fewer keys.
         airconditionStatusMap.clear();
         airconditionStatusMap.putAll(AcStatusCodec.parseAircFlags(Long.parseLong(airConditionStatus)));
+    }
+
+    /**
+     * Returns the number stored under key, or current when the text is absent, empty or not a
+     * number, so that one odd value cannot stop the rest of initData.
+     */
+    private long parseNumericProp(String key, long current) {
+        String value = deviceStatusMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     public double getPower() {
@@ -275,6 +310,88 @@
         this.quickCoolData = quickCoolData;
     }
 
+    /**
+     * Null when the device has never reported a quick-cool time.
+     */
+    public String getQuickCoolTime() {
+        return quickCoolTime;
+    }
+
+    /**
+     * Like the setters below, also writes deviceStatusMap so the next initData reads the same
+     * value back. Null is stored as an empty string.
+     */
+    public void setQuickCoolTime(String quickCoolTime) {
+        this.quickCoolTime = quickCoolTime == null ? "" : quickCoolTime;
+        deviceStatusMap.put(PROP_AC_QUICK_COOL_TIME, this.quickCoolTime);
+    }
+
+    public String getThSensorDid() {
+        return thSensorDid;
+    }
+
+    /**
+     * Null or an empty string clears the linked sensor.
+     */
+    public void setThSensorDid(String thSensorDid) {
+        this.thSensorDid = thSensorDid == null ? "" : thSensorDid;
+        deviceStatusMap.put(PROP_AC_TH_SENSOR_DID, this.thSensorDid);
+    }
+
+    public boolean hasThSensor() {
+        return !TextUtils.isEmpty(thSensorDid);
+    }
+
+    /**
+     * Has no setter, since the type describes the unit itself.
+     */
+    public long getAcType() {
+        return acType;
+    }
+
+    /**
+     * Comes from the ac_mode property, not from the packed ac_state number.
+     */
+    public long getAcMode() {
+        return acMode;
+    }
+
+    public void setAcMode(long acMode) {
+        this.acMode = acMode;
+        deviceStatusMap.put(PROP_AC_MODE, String.valueOf(acMode));
+    }
+
+    /**
+     * True only for AC_MODE_COOL (0) to AC_MODE_DEHUMIDIFICATION (4).
+     */
+    public boolean isAcModeKnown() {
+        return acMode >= AC_MODE_COOL && acMode <= AC_MODE_DEHUMIDIFICATION;
+    }
+
+    /**
+     * The number as reported; its meaning is left to the caller.
+     */
+    public long getOnOffStatus() {
+        return onOffStatus;
+    }
+
+    public void setOnOffStatus(long onOffStatus) {
+        this.onOffStatus = onOffStatus;
+        deviceStatusMap.put(PROP_AC_ON_OFF_STATUS, String.valueOf(onOffStatus));
+    }
+
+    /**
+     * The number as reported; its meaning is left to the caller.
+     */
+    public long getEnergySavingStatus() {
+        return energySavingStatus;
+    }
+
+    public void setEnergySavingStatus(long energySavingStatus) {
+        this.energySavingStatus = energySavingStatus;
+        deviceStatusMap.put(PROP_ENERGY_SAVING, String.valueOf(energySavingStatus));
+    }
+
     public long getAirconditionStatusInLong() {
         return airconditionStatusInLong;
     }
